The Frieza 1 cosplay set only has a chestplate and boots, yet its material already defines durability and armor values for four slots. A player cannot complete the costume, unlike a normal armor set. Worse, the leggings entry in the armor table is 0, so a leggings piece built on this material would give no protection at all. The set should also offer a helmet and leggings, with the same material and creative tab. The leggings should give real armor and use the second-layer texture that leggings models expect. The existing chestplate and boots must behave exactly as they do now.

The class is an abstract ArmorItem whose constructor builds one anonymous ArmorMaterial and passes it to super together with the slot and properties. Only two concrete pieces exist, Chestplate fixed to EquipmentSlot.CHEST and Boots fixed to EquipmentSlot.FEET. Both put themselves in TAB_COSPLAY, set a registry name after super returns, and return the frieza_1_layer_1 texture path from getArmorTexture.

The material is already written for a full set. m_7366_ multiplies an entry of { 13, 15, 16, 11 } by 25, and m_7365_ reads { 4, 0, 8, 4 }, both indexed by slot.m_20749_(). With only two pieces, two entries of each table are never read by any item. The odd one is the armor table: one entry is 0 while the other three are positive. I take index 1 to be the leggings slot, which would explain the 0, since no leggings exist to read it. That is exactly the gap. The costume is half a set, and the data for the missing half is partly a placeholder.

What I want is two more nested subclasses, Helmet and Leggings, shaped the same way as the existing ones. Each passes its slot and new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY) to super, sets a registry name in the frieza_1_cosplay_ naming pattern, and overrides getArmorTexture. The helmet renders on the outer layer like the chestplate and boots, so it returns frieza_1_layer_1. The leggings use the inner armor model, whose UV layout matches a second-layer texture, so they return frieza_1_layer_2 under the same path prefix. That texture has to exist in the mod's assets, which still has to be checked. Pointing the leggings at layer 1 would render them with the wrong texture layout.

I also considered pulling getArmorTexture up into the abstract base and picking the layer from the slot argument. That would remove four near-identical overrides, but it would also change what Chestplate.getArmorTexture returns when called with a slot other than its own. Today it returns layer 1 for any slot. Keeping one explicit override per piece matches the existing style, and it leaves the chestplate and boots byte-for-byte unchanged, so I stay with per-class overrides.

The armor table needs one real change. With the 0 left in place, a Leggings item would get a defense of 0, and the new piece would add nothing to protection. I set that entry to 7, between the boots' 4 and the chestplate's 8, which is the usual ordering for a set where leggings sit just below the chestplate. The table becomes { 4, 7, 8, 4 }. The chestplate and boots read other indices, so their values stay as they are. The comment above that table currently says index 1 maps to 0 and the others are positive. That becomes false, so it has to say that all four entries are now positive.

Take the leggings as an example, assuming slot.m_20749_() yields 1 for EquipmentSlot.LEGS. Under the present tables, a leggings piece on this material would get durability 15 * 25 = 375 and defense 0. Under the new table it gets durability 375 and defense 7. The helmet reads index 3 under that same assumption and gets 11 * 25 = 275 durability and 4 defense, values already in the tables. Neither existing piece sees any difference: whatever indices CHEST and FEET map to, those entries are untouched.

The durability comment currently only spells out indices 1 and 2. Now that all four indices back a real item, I extend it to list all four products: 325, 375, 400 and 275. The note about ArrayIndexOutOfBoundsException outside 0 to 3 stays true as written. The file header says the set is chestplate and boots only and that both pieces read the same tables. That also becomes false, so I rewrite it to describe four pieces and to say which texture layer each one returns.

Toughness m_6651_ stays 0f, with its comparison to Frieza2 and Frieza3 unchanged. Knockback resistance, enchantability 40, the repair ingredient, the sound lookup and the material name all remain as they are. The new pieces share all of these through the common constructor, which is the point of building the material there.

Registration is not done in this class. The items are probably added to the mod's registry in the init package, alongside the tab class this file already imports. That list will need entries for the two new constructors before they show up in game, and it still has to be checked. Nothing else in the program refers to this class by name, so adding nested classes breaks no caller. Chestplate and Boots keep their names, constructors and registry names.

A test should check four things. First, Helmet and Leggings report HEAD and LEGS as their slots and are in TAB_COSPLAY. Second, their registry names are frieza_1_cosplay_helmet and frieza_1_cosplay_leggings. Third, getArmorTexture returns the layer_2 path for the leggings and layer_1 for the helmet. Fourth, the leggings' defense is 7 and no longer 0. Alongside that, it should confirm that the chestplate and boots keep the defense and durability they had before: the values at their indices, still 8 and 400 for index 2 and 4 and 325 for index 0, whichever of those each piece reads.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-piece armor set, chestplate and boots only, on ArmorItem with an anonymous
- * ArmorMaterial created in the shared constructor. Each nested subclass fixes its EquipmentSlot,
- * adds TAB_COSPLAY to new Item.Properties, sets a registry name after super returns, and returns
- * the same frieza_1_layer_1 texture path. The per-slot methods look up four-entry tables by
- * slot.m_20749_(), so both pieces read the same tables at different indices.
+ * Defines a four-piece armor set, helmet, chestplate, leggings and boots, on ArmorItem with an
+ * anonymous ArmorMaterial created in the shared constructor. Each nested subclass fixes its
+ * EquipmentSlot, adds TAB_COSPLAY to new Item.Properties, sets a registry name after super returns,
+ * and returns its texture path: the leggings use frieza_1_layer_2, the other three pieces use
+ * frieza_1_layer_1. The per-slot methods look up four-entry tables by slot.m_20749_(), so every
+ * piece reads the same tables at its own index.
  */
 package lorsafen.item;
 
@@ -26,15 +27,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 1 gives 15 * 25 = 375 and index 2 gives 16 * 25 = 400; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// Index 0 gives 13 * 25 = 325, index 1 gives 15 * 25 = 375, index 2 gives
+				// 16 * 25 = 400 and index 3 gives 11 * 25 = 275; an index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 maps to 0, while the other three entries are positive.
-				return new int[] { 4, 0, 8, 4 }[slot.m_20749_()];
+				// All four entries are positive, so every piece of the set adds armor.
+				return new int[] { 4, 7, 8, 4 }[slot.m_20749_()];
 			}
 
 			@Override
@@ -72,6 +74,17 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends Frieza1CosplayItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("frieza_1_cosplay_helmet");
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otaku_world:textures/models/armor/frieza_1_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends Frieza1CosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
@@ -80,6 +93,18 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "otaku_world:textures/models/armor/frieza_1_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends Frieza1CosplayItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
+			setRegistryName("frieza_1_cosplay_leggings");
+		}
+
+		// Leggings render on the inner armor model, which expects the second texture layer.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "otaku_world:textures/models/armor/frieza_1_layer_2.png";
 		}
 	}
 
